The payment countdown on the show order list falls behind whenever the phone sleeps or the app is held up. Each order loses one second per tick, however long ago the last tick ran, so after ten minutes asleep an unpaid order still offers almost all the time it had before, and one that has run out stays in the list as payable.

The remaining time should follow the time that has really passed, sleep included. On waking, the list should catch up at the next tick and drop unpaid orders that ran out meanwhile. Freshly loaded orders must not be charged for time before they arrived.

The countdown treats a tick as if it were a second. The timer is scheduled with a delay and period of 1000 ms, and `tickCountDown` sets each positive countdown to `countdownSecs - 1` without asking how long ago it last ran. That holds only while ticks arrive on time. When the device is in deep sleep the timer does not run, and nothing makes up for the missed ticks afterwards. The same loss happens, on a smaller scale, whenever a tick is late.

Take an unpaid order at 900 seconds and a phone that sleeps for 600. At the first tick after waking, the present code moves it to 899, while the true figure is about 300. An unpaid order at 120 seconds goes to 119 and remains in the list for roughly two more minutes, although its payment window closed long ago. The user is told there is time to pay when there probably is none.

The fix is to measure instead of count. I keep a mark, `countedUntil`, for the moment up to which time has already been charged to the orders, and each tick asks how many whole seconds lie between that mark and now. The clock has to be `SystemClock.elapsedRealtime()`: it only moves forward and it includes deep sleep. `uptimeMillis()` stops during sleep, which is the very case at issue, and the wall clock jumps when the user or the network changes it, so either would bring back wrong countdowns.

`takeElapsedSeconds` moves the mark forward by the whole seconds it hands out, not to the current time. If 2300 ms have passed it returns 2 and the remaining 300 ms count towards the next tick. Setting the mark to now would throw that fraction away every time, and the countdown would slowly fall behind again. The price is that the label may now and then stand still for a tick or skip a number, because a tick that arrives slightly early finds no whole second and the next one takes two. I accept that, since the figure stays right.

The removal rule needs care so that ordinary ticks behave as they do today. At present an unpaid order at 1 becomes 0, is shown at 0, and goes on the following tick. With one elapsed second the new test, `countdownSecs < elapsedSecs`, is false for 1 and true for 0, which gives the same sequence. With 600 elapsed seconds the order at 120 is dropped at once, while the one at 900 goes to 300. An order in any other state is never removed by the tick; its countdown just stops at 0, which is why the subtraction goes through `Math.max`.

The removal check now has to come first. A long gap can finish an order whose countdown is still positive, and if the positive branch were tried first, such an order would be shown at 0 for another tick. The step back of `i` after a removal stays, as does removing from `orders` and `orderItems` at the same index. The explicit `countdownSecs >= 0` keeps a negative value untouched by the tick, exactly as now.

Loading is the other side of the problem. Once a tick can charge more than one second, orders that have just arrived must not pay for time before their arrival. On a full load the old orders are replaced, so I simply take the elapsed seconds and discard them. Without that, a refresh that finishes just after waking and before the next tick would take the whole sleep off the fresh countdowns, and could throw out orders that are still payable.

Load-more differs because the existing orders stay. Discarding the time there would give them back the seconds they owe, so I run `tickCountDown` just before the new page is appended. The old rows are brought up to date, the mark moves forward, and the new ones start with less than a second outstanding. Any row notifications from that call are followed directly by `notifyDataSetChanged`, so the extra pass is harmless, and when no whole second has passed it returns immediately.

An alternative is to reload from the server on waking. That needs a lifecycle hook and a network request, and it would replace the list under the user, all to learn something the clock already knows. Storing a deadline per order instead of the remaining seconds would also work, but the rows probably read `getCountDownSeconds` when they are bound, so keeping that value correct touches much less. The fragment that owns this presenter builds it with just an activity, and that needs no change.

The mark is set in `startCountDown` just before the timer is scheduled, so the first tick measures from there. A test should pin down one-second ticks for unpaid orders at 1 and 0, a 600-second gap for orders at 120 and 900, an order in another state with a short countdown over the same gap, the carried 300 ms, and both kinds of load completing right after a long gap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -93,6 +94,11 @@
     private Handler handler;
     private TimerTask countDownTask = null;
     private Timer mTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime moment up to which time has already been taken off the
+     * orders. That clock keeps running in deep sleep, when the Timer does not.
+     */
+    private long countedUntil = 0;
 
     public ShowOrderListPresenter(Activity context) {
         super(context);
@@ -209,6 +215,9 @@
                     // orderItems is rebuilt to match it index for index.
                     orders = response.getData();
                     rebuildOrderItems();
+                    // The time up to now belongs to the replaced orders, so it is discarded and
+                    // not charged to the new ones at the next tick.
+                    takeElapsedSeconds();
                     if (orderAdapter == null) {
                         orderAdapter = new ListTicketAdapter(orderItems);
                         binding.recyclerView.setAdapter(orderAdapter);
@@ -269,6 +278,9 @@
                 }
                 // Expired unpaid orders are filtered before appending, so they never enter orders.
                 removeExpiredOrders(response);
+                // The orders already listed are brought up to date first, so that the appended
+                // ones are not charged for time before they arrived.
+                tickCountDown();
                 appendOrders(response.getData());
 
                 orderAdapter.setItems(orderItems);
@@ -371,34 +383,50 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        countedUntil = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         mTimer.schedule(countDownTask, 1000, 1000);
     }
 
     /**
+     * 取出尚未计入倒计时的整秒数
+     */
+    private int takeElapsedSeconds()
+    {
+        // Only whole seconds are taken: after 2300 ms this returns 2, and the other 300 ms count
+        // towards the next call.
+        long elapsedSecs = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+        countedUntil += elapsedSecs * 1000;
+        return (int) elapsedSecs;
+    }
+
+    /**
      * 更新剩余支付时间
      */
     private void tickCountDown()
     {
-        if (orderAdapter == null) {
+        int elapsedSecs = takeElapsedSeconds();
+        if (orderAdapter == null || elapsedSecs <= 0) {
             return;
         }
         // Traverse and update the countdown of the order
         for (int i = 0; i < orders.size(); ++i) {
-            // An order at 5 seconds becomes 4 and its row is rebound. An unpaid order at 0 is
-            // removed from both lists, and the --i keeps the next order, now moved to index i,
-            // from being skipped.
+            // After one second an order at 5 becomes 4 and its row is rebound, while an unpaid
+            // order at 0 is removed from both lists. After a longer gap, such as device sleep, all
+            // the missed seconds are taken off at once. The --i keeps the next order, now moved to
+            // index i, from being skipped.
             int countdownSecs = orders.get(i).getCountDownSeconds();
-
-            if (countdownSecs > 0) {
-                orders.get(i).setCountDownSeconds(countdownSecs - 1);
-                orderAdapter.notifyItemChanged(i);
-            } else if (countdownSecs == 0 && orders.get(i).getState() == ShowOrderStatusEnum.WAIT_PAY.getKey()) {
-                // 当订单为待支付且支付倒计时为0时需要移除
+            boolean waitPay = orders.get(i).getState() == ShowOrderStatusEnum.WAIT_PAY.getKey();
+
+            if (waitPay && countdownSecs >= 0 && countdownSecs < elapsedSecs) {
+                // 当订单为待支付且支付倒计时已用尽时需要移除
                 orders.remove(i);
                 orderItems.remove(i);
                 orderAdapter.notifyItemRemoved(i);
                 --i;
+            } else if (countdownSecs > 0) {
+                orders.get(i).setCountDownSeconds(Math.max(0, countdownSecs - elapsedSecs));
+                orderAdapter.notifyItemChanged(i);
             }
         }
     }
